The active-retention chart goes wrong when campaign data is incomplete. If the first campaign has no activas18 figure, the indicator line and legend show 0 even though later campaigns have one. If every figure is missing, the user gets a blank chart instead of the empty message, and if all are zero the axis has no height. A campaign code shorter than four characters breaks the whole display.

We want the chart to use the figures that exist, with the legend year matching the indicator's campaign, and to show the empty message when there are none.

The observer currently decides what to show from the size of the list alone. Once `t.isNotEmpty()` holds, it takes the legend year from `mapped.first()` and the indicator from the first model's `activas18`, falling back to 0 when that is null. The maximum does look at every `activasReal`, so the scale covers all campaigns while the indicator and legend depend on whichever one happens to arrive first.

That is the cause of the wrong indicator. Take two campaigns: "202301" with `activasReal` 30 and no `activas18`, and "202302" with 40 and 45. Today the indicator is 0, the legend gets "0" and "2022", and the top of the chart is 40 times 1.1, so 44. The 45 is never looked at. With the new lines the second model is the reference: the indicator is 45, the legend gets "45" and "2022", and the top is about 49.5, which leaves room for both the bars and the line.

The year has to move together with the indicator. If the first campaign is "202212" without `activas18` and the second is "202301" with 45, taking the figure from the second and the year from the first would label 45 with 2021. So I pick one reference model, the first whose `activas18` is not null, and derive both values from it. When no model has that figure but some have `activasReal`, the indicator remains 0 and the year still comes from the first model, as it does now. Whether that legend should be hidden instead is a question for the view, and I leave it alone.

I considered using the largest `activas18` or an average, but either would change the result for lists that are complete today. Choosing the first available figure gives exactly the present indicator and year whenever the first model has one, and only differs where the present code substitutes 0. It also avoids making up a value that belongs to no single campaign.

The second gap is a list that has campaigns but no figures. One item with both values null currently goes down the chart branch: the scale is set from 0 to 0, the legend reads "0", and the bar mapper is asked for entries although there is nothing to plot. For the user that is the same situation as an empty list, so it should end in `mostrarMensajeVacio()`. I therefore let the calculation return null when there is neither an `activasReal` nor a reference model, and the observer branches on that. An empty list gives null by the same rule, so one condition covers both cases.

Real zeros are different from missing figures. A campaign with `activasReal` 0 and `activas18` 0 is a genuine result and must still produce a chart. Today the maximum is 0, and multiplying by 1.1 leaves it at 0, so `configurarGrafico` receives 0 for both ends. The new code uses a top of 1 when the largest value is not above zero, while the indicator and legend still say 0. Any positive maximum keeps its existing headroom factor, so ordinary charts keep their scale.

The campaign code needs care as well. `substring(0, 4)` throws when the text is shorter than four characters, and since the year is computed before any view call, a code such as "20" prevents the scale, the legend and the bars from being shown at all. Checking the length first turns that into an empty year, which is already what a null campaign or a non-numeric prefix gives. I prefer this to `take(4)`, because "20" would then become the year "19", which is worse than showing none.

I put the calculation in a private method of the presenter that returns a small holder with the top, the indicator and the year. The observer is then left with mapping and calling the view, in the same order as before: scale, legend, bars. The bar entries are still built before the first view call, so a failure there cannot leave a half-configured chart. The fragment calls `obtenerRetencion` with a person id and a role, and the Koin factory passes the view plus three dependencies; neither has to change.

Tests should pin down the two-campaign example with its indicator of 45, the pair of campaigns from different years, a list with only null figures showing just the empty message, all zeros giving a scale from 0 to 1, and a short campaign code giving an empty year with the chart still drawn. A complete list should also be checked to give the same arguments as today. One thing still to be checked is how the bar mapper treats a null `activasReal` among real ones, but such lists already reach it now, so this change does not make that case any worse.

@@ -1,8 +1,9 @@
 /*
  * Loads the active-retention figures for one person and role and turns them into chart settings
  * for the view. The use case delivers results to an inner observer, which maps each item to a
- * model and then to bar entries. A non-empty list drives three view calls in order: chart scale,
- * legend text, then bars with an indicator line. An empty list shows only the empty message.
+ * model and then to bar entries. A list with at least one figure drives three view calls in
+ * order: chart scale, legend text, then bars with an indicator line. An empty list, or one whose
+ * campaigns have no figures, shows only the empty message.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.negocio.graficos.retencionactivas.presenter
 
@@ -23,10 +24,18 @@
 
     companion object {
         /**
+         * Chart top when no figure is above zero, so that the axis still has a height.
+         */
+        private const val maxValueSinAltura = 1f
+
+        /**
          * Headroom factor for the chart top, e.g. a largest value of 50 gives a maximum of 55.
          */
         private const val maxValueOffset = 1.1f
     }
+
+    // Chart top, indicator and legend year for one list of campaigns
+    private class ConfiguracionGrafico(val maximo: Float, val indicador: Float, val anio: String)
 
     fun obtenerRetencion(personaId: Long, rol: Rol) {
         val identificador = Persona.Identificador(personaId, rol)
@@ -37,10 +46,29 @@
         )
     }
 
+    // Chart settings worked out from all the campaigns, or null when none of them has a figure
+    private fun calcularConfiguracion(models: List<RetencionActivasModel>): ConfiguracionGrafico? {
+        val reales = models.mapNotNull { it.activasReal?.toFloat() }
+        // The indicator and the legend year come from the same model, the first with activas18.
+        val referencia = models.firstOrNull { it.activas18 != null }
+        if (reales.isEmpty() && referencia == null) return null
+
+        // Without any activas18 the indicator is 0 and the first model gives the year.
+        val indicador = referencia?.activas18?.toFloat() ?: 0f
+        val anio = obtenerAnioRetActivas(referencia ?: models.first())
+        // Takes the larger of the highest activasReal and the indicator so both fit, e.g.
+        // real values 30 and 40 with an indicator of 45 give 45.
+        val maxValue = maxOf(reales.maxOrNull() ?: 0f, indicador)
+        val maximo = if (maxValue > 0f) maxValue * maxValueOffset else maxValueSinAltura
+        return ConfiguracionGrafico(maximo, indicador, anio)
+    }
+
     // Year before the one in the campaign code (its first four digits)
     private fun obtenerAnioRetActivas(model: RetencionActivasModel): String {
-        // E.g. "202305" becomes "2022"; a null campaign or a non-numeric prefix gives "".
-        return model.campania?.substring(0, 4)?.toIntOrNull()?.minus(1)?.toString() ?: ""
+        // E.g. "202305" becomes "2022"; a null or too short campaign or a non-numeric prefix
+        // gives "".
+        val prefijo = model.campania?.takeIf { it.length >= 4 }?.substring(0, 4)
+        return prefijo?.toIntOrNull()?.minus(1)?.toString() ?: ""
     }
 
     /**
@@ -48,25 +76,17 @@
      */
     private inner class ObtenerRetencionActivasObserver : BaseObserver<List<RetencionActivas>>() {
         override fun onNext(t: List<RetencionActivas>) {
-            if (t.isNotEmpty()) {
-                val mapped = t.map { mapper.reverseMap(it) }
+            val mapped = t.map { mapper.reverseMap(it) }
+            val configuracion = calcularConfiguracion(mapped)
+            if (configuracion != null) {
                 val entrySet = barEntryMapper.map(mapped)
-
-                val anio = obtenerAnioRetActivas(mapped.first())
-                // The indicator and legend come from the first model's activas18, with 0 when it
-                // is null.
-                val value = mapped.firstOrNull()?.activas18?.toFloat() ?: 0f
-                // Takes the larger of the highest activasReal and the indicator so both fit, e.g.
-                // real values 30 and 40 with an indicator of 45 give 45.
-                val maxValue = maxOf(
-                    mapped.mapNotNull { it.activasReal?.toFloat() }.maxOrNull() ?: 0f, value
-                )
+                val value = configuracion.indicador
                 // The bottom is always fixed at 0.
                 view.configurarGrafico(
-                    maxValue * maxValueOffset, 0f
+                    configuracion.maximo, 0f
                 )
                 // toInt truncates, so 12.7 is shown as "12".
-                view.mostrarLeyendaGrafico(value.toInt().toString(), anio)
+                view.mostrarLeyendaGrafico(value.toInt().toString(), configuracion.anio)
                 view.mostrarDatosEnGrafico(entrySet, value)
             } else {
                 view.mostrarMensajeVacio()
